Asking for drives in one state is unreliable once the local drive table grows. The summary query reads only the 100 newest drives and filters by state afterwards. So a drive that is still open, or is waiting for results or upload, disappears as soon as 100 newer drives exist. The recording-drive lookup then reports that nothing is recording. The state filter should apply before the row limit, so each state returns its own newest drives. It should also be possible to list drives by state, and to count them without the limit.

Today queryTripSummaries runs one query on pending_drives with no selection, ordered by start_ts descending and limited to "100". It then works out each row's TripState in Java and drops the rows whose state differs from filterState. The method comment says this openly: filtering happens after the limit, so only those 100 rows are ever considered. That is fine for the unfiltered list, but it is wrong for a filtered one. getRecordingDriveSummary asks for TripState.RECORDING and returns the first match. If the open drive is not among the 100 newest rows, it returns null even though a row with end_ts 0 exists. Per-drive work such as impact handling and tag connection counting relies on that lookup. updateTagConnectionCount in this class is one of them.

Here is a concrete case. There are 130 rows, and one of them has end_ts 0 but the 110th newest start_ts. It might be a drive that was never closed while newer ones were written. The query returns rows 1 to 100, all closed, and the RECORDING filter leaves an empty list, so getRecordingDriveSummary gives null. With the state pushed into the selection, the query reads only rows whose end_ts is 0. The open row is the first and only result, and getRecordingDriveSummary returns it. The same holds for WAITING_FOR_RESULTS and WAITING_FOR_UPLOAD. With 100 recent uploaded drives, an older drive still waiting for results currently can never be listed by state at all.

The fix is to express the state rule in SQL, so the limit counts only matching rows. The rule itself is plain. end_ts 0 gives RECORDING. A nonzero end_ts with any datasets row for the drive, whatever its is_sent value, gives WAITING_FOR_UPLOAD. Everything else is WAITING_FOR_RESULTS. I put the Java side of this into one small static method, deriveState, and the SQL side into selectionFor, next to each other with comments that point at each other. That way, whoever changes one sees the other. For RECORDING the selection is the open test. For WAITING_FOR_UPLOAD it is the closed test and a correlated exists subquery on datasets matching drive_id. For WAITING_FOR_RESULTS it is the closed test and not that subquery. A null state gives a null selection, which SQLiteDatabase.query treats as no where clause, so getPendingDriveSummaries reads exactly what it reads now.

Another approach would be to keep reading everything and simply drop the "100" limit when a filter is given. That trades one problem for another. Every getRecordingDriveSummary call would scan and build TripSummary objects for the whole table, just to keep one row. Raising the limit only moves the cliff. A state-specific selection keeps the result small and the newest-first order, and it keeps the same limit, which I name as a constant instead of a bare string.

The open test needs care. end_ts has a default of 0 but no not-null constraint. A row written with an explicit NULL reads as 0 through cursor.getLong, so deriveState calls it RECORDING. A plain "end_ts = 0" in SQL would not match NULL, and neither would "end_ts != 0", so such a row would fall out of every filtered query. I write the tests as ifnull(end_ts, 0) = 0 and ifnull(end_ts, 0) != 0, so SQL and Java agree on it. For the dataset test I use exists rather than "in". datasets.drive_id is declared not null, so "not in" would be safe too, but exists reads as the rule is stated: any row naming the drive.

I keep the Java check against filterState after the query, and I keep deriveState as the source of each reported state. The datasets set still comes from getDriveIdsPendingUpload, which swallows errors and returns what it read so far. If that read fails partway, the SQL might let a row through as WAITING_FOR_UPLOAD while Java classifies it as WAITING_FOR_RESULTS. The post-check then drops it instead of reporting it under the wrong state. In that failure case such a drive can be missing from both filtered lists, where before it showed as WAITING_FOR_RESULTS. That seems the honest outcome of a failed read and only affects error paths. The unfiltered list behaves exactly as before.

A TripState that deriveState never produces currently gives an empty list, because no row can match. selectionFor returns "1 = 0" for such a state, so the query returns no rows and the result stays empty, with no rows fetched and thrown away. I compare with == in an if chain rather than a switch. That matches how the file already compares states and does not depend on how TripState is declared.

To keep the loop readable, I move the row-to-summary code into readTripSummary(cursor, state). It uses the same column positions, the same Clock.now() stop time for an open drive, the same time zone and is_hidden handling, and the same verbose log line. I still build the summary for every row before the filter check, as now, so the log still covers every row read. The column list becomes a constant, SUMMARY_COLUMNS. Both the query and the getter positions depend on it, and having it in one place guards the index order. The inline comment that explained state derivation moves onto deriveState, because it describes that method now.

To make the new capability reachable, I add a public getPendingDriveSummaries(TripState). It returns up to the limit of drives in that state, and null gives the same list as the existing no-argument method. The existing call passes a cast null to queryTripSummaries, and the no-argument method keeps that exact body. Syncher's call to getPendingDriveSummaries() resolves as before. I also add getPendingDriveCount(TripState). It uses DatabaseUtils.queryNumEntries with the same selectionFor clause and no limit, so a caller can tell when the list was cut short. It needs the android.database.DatabaseUtils import. Errors there are logged and give 0, which matches how this class reports failures in delete and getInterruptedDrive. The count uses the SQL rule alone, so it can be larger than the list only in the partial-read failure case above, or when the limit applies.

I leave setRestartableDrive, getInterruptedDrive and EndInterruptedTripWorker's "end_ts = 0" updates as they are. They write or pick drives rather than report states. Switching them to the ifnull form would change which rows they close or restart, and that is not part of this task. No schema change is involved, so OPEN_HELPER_VERSION and onUpgrade stay untouched. No stored format changes.

Some comments become false and must be fixed. The class header describes reads without mentioning where the filter applies. The queryTripSummaries doc says filtering happens after the limit. getRecordingDriveSummary says it returns null when none of the 100 newest rows is open. Each now says that the state filter is part of the query. getRecordingDriveSummary returns the newest open drive, hidden or not, or null only when no drive is open.

For visible changes to callers: getRecordingDriveSummary can now return a drive where it used to return null, namely an open drive older than the 100 newest rows. ImpactManager and TagController, which use it, then act on that drive. updateTagConnectionCount can now write to it when the tag matches. Everything else callers use today returns the same values.

Tests should pin down several cases. With 120 closed rows and one open row whose start_ts is older than all of them, getRecordingDriveSummary returns that row and getPendingDriveSummaries() still returns 100 rows without it. With 150 closed rows that have datasets, plus older closed rows without datasets, getPendingDriveSummaries(WAITING_FOR_RESULTS) returns the older rows. getPendingDriveSummaries(WAITING_FOR_UPLOAD) returns 100, and getPendingDriveCount(WAITING_FOR_UPLOAD) returns 150. A row inserted with a NULL end_ts appears under RECORDING. A datasets row with is_sent 1 still makes its drive WAITING_FOR_UPLOAD. getPendingDriveCount(null) equals the table's row count.

@@ -3,7 +3,9 @@
  * per drive, and datasets links dataset rows to drive ids. The get method returns a single shared
  * instance, and getDb opens the database, which creates or upgrades the schema on first use. Reads
  * go through queryTripSummaries, which gives each drive a TripState from its end_ts and from
- * whether any datasets row names it. A drive whose end_ts is 0 counts as still open.
+ * whether any datasets row names it. A drive whose end_ts is 0 counts as still open. When a state
+ * is asked for, the same rule is expressed in the SQL selection, so the row limit applies to the
+ * matching drives only and an older drive in that state is not hidden behind newer ones.
  * setRestartableDrive, getInterruptedDrive and the interrupted-trip worker use that zero to close
  * or reopen drives. A running trip count is kept in shared preferences, not in SQLite.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,29 @@
     private static DriveDb instance;
     private final Context context;
     private final CurrentTripRecorder sdkStore;
+
+    /**
+     * Most rows a single summary query returns, newest start_ts first.
+     */
+    private static final int SUMMARY_LIMIT = 100;
+
+    /**
+     * Column order that readTripSummary reads by position.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{"drive_id", "start_ts", "start_lat", "start_lon", "end_ts", "end_lat", "end_lon", "trip_distance", "tz", "tag_mac_address", "is_hidden"};
+
+    /**
+     * A NULL end_ts reads as 0 through the cursor, so the SQL tests treat it as 0 as well.
+     */
+    private static final String SELECT_OPEN = "ifnull(end_ts, 0) = 0";
+    private static final String SELECT_CLOSED = "ifnull(end_ts, 0) != 0";
+    private static final String SELECT_HAS_DATASET =
+            "exists (select 1 from datasets where datasets.drive_id = pending_drives.drive_id)";
+
+    /**
+     * Matches no row; used for a state that deriveState never gives.
+     */
+    private static final String SELECT_NONE = "1 = 0";
 
 
 
@@ -98,8 +124,10 @@
     }
 
     /**
-     * A null filterState returns every row read. Filtering happens after the query's limit of 100,
-     * newest start_ts first, so only those 100 rows are ever considered.
+     * A null filterState returns every row read, up to the limit of 100, newest start_ts first.
+     * Otherwise selectionFor turns the state into the query's selection, so the limit counts only
+     * drives in that state. Each row's state is still derived by deriveState and checked against
+     * filterState, so a row is never reported under a state other than the one asked for.
      */
     private List<TripSummary> queryTripSummaries(TripState filterState) {
         Cursor cursor = null;
@@ -110,38 +138,11 @@
             Set<String> hasDataset = getDriveIdsPendingUpload();
 
             List<TripSummary> summaries = new ArrayList<>();
-            cursor = getDb().query("pending_drives", new String[]{"drive_id", "start_ts", "start_lat", "start_lon", "end_ts", "end_lat", "end_lon", "trip_distance", "tz", "tag_mac_address", "is_hidden"},
-                    null, null, null, null, "start_ts desc", "100");
+            cursor = getDb().query("pending_drives", SUMMARY_COLUMNS,
+                    selectionFor(filterState), null, null, null, "start_ts desc", String.valueOf(SUMMARY_LIMIT));
             while (cursor.moveToNext()) {
-                String driveId = cursor.getString(0);
-                // derive a TripState for the drive
-                TripState state = TripState.WAITING_FOR_RESULTS;
-                // For example, a row with end_ts 0 becomes RECORDING, and its stop time is the
-                // current clock. A row with a nonzero end_ts becomes WAITING_FOR_UPLOAD if any
-                // datasets row has its drive_id, whatever that row's is_sent value. Otherwise it
-                // stays WAITING_FOR_RESULTS.
-                long endTime = cursor.getLong(4);
-                if (endTime == 0) {
-                    state = TripState.RECORDING;
-                    endTime = Clock.now();
-                } else {
-                    if (hasDataset.contains(driveId)) {
-                        state = TripState.WAITING_FOR_UPLOAD;
-                    }
-                }
-                String timezone = cursor.getString(8);
-                // Java's TimeZone.getTimeZone returns GMT for an id it does not recognise, so a
-                // bad stored tz does not throw here.
-                TimeZone tz = TimeZone.getTimeZone(timezone);
-
-                CLog.v("DriveDb",  "getDriveSummaries driveId="+driveId+" endTime="+endTime+" startTime="+cursor.getLong(1)+" state="+state);
-
-                DateTimePosition start = new DateTimePosition(new Date(cursor.getLong(1)), (float)cursor.getDouble(2), (float)cursor.getDouble(3));
-                DateTimePosition stop = new DateTimePosition(new Date(endTime), (float)cursor.getDouble(5), (float)cursor.getDouble(6));
-                String macAddress = cursor.getString(9);
-                // Only the value 1 counts as hidden; any other stored value gives false.
-                boolean isHidden = cursor.getInt(10) == 1;
-                TripSummary summary = new TripSummary(driveId, -1L, isHidden, tz, start, stop, cursor.getFloat(7), state, macAddress);
+                TripState state = deriveState(cursor.getString(0), cursor.getLong(4), hasDataset);
+                TripSummary summary = readTripSummary(cursor, state);
                 if ((filterState == null) || (state == filterState)) {
                     summaries.add(summary);
                 }
@@ -152,6 +153,66 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * For example, a row with end_ts 0 becomes RECORDING. A row with a nonzero end_ts becomes
+     * WAITING_FOR_UPLOAD if any datasets row has its drive_id, whatever that row's is_sent value.
+     * Otherwise it stays WAITING_FOR_RESULTS. selectionFor must express the same rule in SQL.
+     */
+    private static TripState deriveState(String driveId, long endTime, Set<String> hasDataset) {
+        if (endTime == 0) {
+            return TripState.RECORDING;
+        }
+        if (hasDataset.contains(driveId)) {
+            return TripState.WAITING_FOR_UPLOAD;
+        }
+        return TripState.WAITING_FOR_RESULTS;
+    }
+
+    /**
+     * The SQL form of deriveState, as a selection on pending_drives. A null state gives a null
+     * selection, which matches every row. A state that deriveState never gives matches no row.
+     */
+    private static String selectionFor(TripState state) {
+        if (state == null) {
+            return null;
+        }
+        if (state == TripState.RECORDING) {
+            return SELECT_OPEN;
+        }
+        if (state == TripState.WAITING_FOR_UPLOAD) {
+            return SELECT_CLOSED + " and " + SELECT_HAS_DATASET;
+        }
+        if (state == TripState.WAITING_FOR_RESULTS) {
+            return SELECT_CLOSED + " and not " + SELECT_HAS_DATASET;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Builds the summary for the cursor's current row, read with SUMMARY_COLUMNS. An open drive's
+     * stop time is the current clock.
+     */
+    private TripSummary readTripSummary(Cursor cursor, TripState state) {
+        String driveId = cursor.getString(0);
+        long endTime = cursor.getLong(4);
+        if (endTime == 0) {
+            endTime = Clock.now();
+        }
+        String timezone = cursor.getString(8);
+        // Java's TimeZone.getTimeZone returns GMT for an id it does not recognise, so a
+        // bad stored tz does not throw here.
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+
+        CLog.v("DriveDb",  "getDriveSummaries driveId="+driveId+" endTime="+endTime+" startTime="+cursor.getLong(1)+" state="+state);
+
+        DateTimePosition start = new DateTimePosition(new Date(cursor.getLong(1)), (float)cursor.getDouble(2), (float)cursor.getDouble(3));
+        DateTimePosition stop = new DateTimePosition(new Date(endTime), (float)cursor.getDouble(5), (float)cursor.getDouble(6));
+        String macAddress = cursor.getString(9);
+        // Only the value 1 counts as hidden; any other stored value gives false.
+        boolean isHidden = cursor.getInt(10) == 1;
+        return new TripSummary(driveId, -1L, isHidden, tz, start, stop, cursor.getFloat(7), state, macAddress);
     }
 
     /**
@@ -262,8 +323,8 @@
     }
 
     /**
-     * Returns the newest open drive by start_ts, hidden or not, or null when none of the 100
-     * newest rows is open.
+     * Returns the newest open drive by start_ts, hidden or not, or null when no drive is open.
+     * Only open drives are queried, so newer closed drives cannot push it past the row limit.
      */
     public TripSummary getRecordingDriveSummary() {
         List<TripSummary> summaries = queryTripSummaries(TripState.RECORDING);
@@ -283,6 +344,27 @@
 
     public List<TripSummary> getPendingDriveSummaries() {
         return queryTripSummaries((TripState) null);
+    }
+
+    /**
+     * Returns up to 100 drives in the given state, newest start_ts first. A null state gives the
+     * same list as getPendingDriveSummaries().
+     */
+    public List<TripSummary> getPendingDriveSummaries(TripState state) {
+        return queryTripSummaries(state);
+    }
+
+    /**
+     * Counts the drives in the given state, or every drive when state is null, without the row
+     * limit that the summary queries apply. Errors are logged and give 0.
+     */
+    public long getPendingDriveCount(TripState state) {
+        try {
+            return DatabaseUtils.queryNumEntries(getDb(), "pending_drives", selectionFor(state));
+        } catch (Exception e) {
+            CLog.e("DriveDb", "getPendingDriveCount state=" + state, e);
+            return 0;
+        }
     }
 
     @Override
